Configuration spells out each of its seven switches far too often: a constructor parameter with its own name, a property that starts false, and an assignment that joins the two. The builder then passes seven bare Booleans by position, so a mix-up between two switches would compile unnoticed. Please reduce this so that each switch is stated once in Configuration and is matched by name when it is built, and trim the repeated boilerplate in the builder's setters. Builder calls and resulting values must stay as they are. Once built, a Configuration's switches should no longer be reassignable, even inside the module.

Configuration carries seven Boolean switches, and each one takes three steps to get into the object. The private constructor receives a parameter such as isWithSRTPOptional, the class body declares an internal var bUseSRTPOptional that starts as false, and the init block copies the parameter into the property. None of these steps makes a decision. The initial false is never observable either, because init always overwrites it before the constructor returns.

The repetition also brings a second set of names, and the two sets do not line up cleanly. The parameter for bUseUDPOptional is isWithUDP, which loses the word Optional, and the parameter for bUseTestVideoResolution is isWithResolution, which loses both Test and Video. To check that a switch ends up in the right property, a reader has to follow the parameter list, then the declarations and then init. Adding an eighth switch would mean touching all three, and forgetting the assignment in init would leave that switch silently false.

The call in build has a related weakness. It passes seven values of the same type by position, so the only thing tying bUseTestVideoFPS to the right parameter is that it comes sixth in both lists. If somebody swapped it with bUseTestVideoBPS in the call, the compiler would accept it, and a user who asked for the FPS switch would get the BPS one. The order is correct today, so this is a fragility rather than a live bug, but it is the kind of mistake that is hard to see in review.

For the class itself I declare the switches as properties in the primary constructor, using the names that the properties already have. That makes the separate declarations and the init block unnecessary, and it leaves one name per switch. The constructor stays private, so renaming its parameters cannot affect anyone outside the class. The property names and their internal visibility have to stay, because the Feature code in the same module reads all seven of them from the configuration it receives.

I make these properties val instead of var. The builder is the place where values are collected, and a built object has no reason to change afterwards. The assignments in init were the only thing in the class body that needed var, and they go away. This is the one difference that code in the module could notice: an assignment to a switch on a finished Configuration would stop compiling. The Feature code only reads the switches, so it is unaffected, but a module-wide compile still has to confirm that nothing else writes to them.

With one name per switch, build can use named arguments, and each line then reads as the same name on both sides of the equals sign. On the left is the constructor parameter, and on the right is the builder's own property, since a nested class has no Configuration instance whose members could be meant instead. A swapped pair would now stand out at once, and changing the order of the constructor parameters could no longer change the result. This costs a few more lines in build than the packed positional form, which I accept because the pairing is the part worth checking.

The seven setters all have the same shape: assign one property, then return this. I turn each into an expression body with apply, which runs the assignment on the builder and gives back that same builder. The explicit return type Builder stays, so the signatures remain as they are and chained calls keep working. Inside apply, this refers to the object apply was called on, which here is the builder, so the existing assignments remain correct as written.

I considered going further and replacing the builder with a public constructor that has default arguments, which would remove even more. However, the Feature code creates its configuration through Configuration.Builder(), and the comment above the class states that Builder.build is the only way to create an instance. Handing the Builder itself to the Configuration constructor would also shorten the call, but it would tie the finished object to the builder's internals and bring back a copying step for every switch. Neither is worth it for seven flags.

As an example, take Configuration.Builder().withUDPOptional(true).build(). Under the present code, build passes true in second position, isWithUDP receives it, bUseUDPOptional starts as false, and init then sets it to true. The other six arguments are false, in line with the comment that a switch whose setter is never called stays false. Under the new code, the argument named bUseUDPOptional is true and initialises the property directly, while the other six are again false. The finished object holds the same values in both cases.

A repeated call is the other case to check. With withTestVideoFPS(true) followed by withTestVideoFPS(false) on one builder, the first call stores true and the second overwrites it with false, so the built object has bUseTestVideoFPS equal to false. That holds before and after, because apply performs the same single assignment and returns the same instance.

A test should switch on one setter at a time, build, and check that exactly the matching property is true and the other six are false. Those seven cases pin down the pairing that used to depend on argument position, which turning everything on at once would not do. It should also check that a setter returns the very builder it was called on, and that the last of two calls for the same switch wins. The test has to live in the same module, because the properties are internal.

@@ -10,31 +10,14 @@
  * The constructor is private, so Builder.build is the only way to create an instance.
  */
 class Configuration private constructor(
-    isWithSRTPOptional: Boolean,
-    isWithUDP: Boolean,
-    isWithVoiceCodec: Boolean,
-    isWithVideoCodec: Boolean,
-    isWithResolution: Boolean,
-    isWithFPS: Boolean,
-    isWithBPS: Boolean
+    internal val bUseSRTPOptional: Boolean,
+    internal val bUseUDPOptional: Boolean,
+    internal val bUseTestVoiceCodec: Boolean,
+    internal val bUseTestVideoCodec: Boolean,
+    internal val bUseTestVideoResolution: Boolean,
+    internal val bUseTestVideoFPS: Boolean,
+    internal val bUseTestVideoBPS: Boolean
 ) {
-    internal var bUseSRTPOptional = false
-    internal var bUseUDPOptional = false
-    internal var bUseTestVoiceCodec = false
-    internal var bUseTestVideoCodec = false
-    internal var bUseTestVideoResolution = false
-    internal var bUseTestVideoFPS = false
-    internal var bUseTestVideoBPS = false
-
-    init {
-        bUseSRTPOptional = isWithSRTPOptional
-        bUseUDPOptional = isWithUDP
-        bUseTestVoiceCodec = isWithVoiceCodec
-        bUseTestVideoCodec = isWithVideoCodec
-        bUseTestVideoResolution = isWithResolution
-        bUseTestVideoFPS = isWithFPS
-        bUseTestVideoBPS = isWithBPS
-    }
 
     /**
      * Every switch starts false, and a switch whose setter is never called stays false in the
@@ -55,8 +38,13 @@
          */
         fun build(): Configuration {
             return Configuration(
-                bUseSRTPOptional, bUseUDPOptional, bUseTestVoiceCodec, bUseTestVideoCodec,
-                bUseTestVideoResolution, bUseTestVideoFPS, bUseTestVideoBPS
+                bUseSRTPOptional = bUseSRTPOptional,
+                bUseUDPOptional = bUseUDPOptional,
+                bUseTestVoiceCodec = bUseTestVoiceCodec,
+                bUseTestVideoCodec = bUseTestVideoCodec,
+                bUseTestVideoResolution = bUseTestVideoResolution,
+                bUseTestVideoFPS = bUseTestVideoFPS,
+                bUseTestVideoBPS = bUseTestVideoBPS
             )
         }
 
@@ -64,39 +52,32 @@
          * Each setter overwrites the previous value and returns the same Builder, so the last call
          * for a switch wins within a chain.
          */
-        fun withSRTPOptional(useSRTPOptional: Boolean): Builder {
+        fun withSRTPOptional(useSRTPOptional: Boolean): Builder = apply {
             this.bUseSRTPOptional = useSRTPOptional
-            return this
         }
 
-        fun withUDPOptional(useUDPOptional: Boolean): Builder {
+        fun withUDPOptional(useUDPOptional: Boolean): Builder = apply {
             this.bUseUDPOptional = useUDPOptional
-            return this
         }
 
-        fun withTestVoiceCodec(useTestVoiceCodec: Boolean): Builder {
+        fun withTestVoiceCodec(useTestVoiceCodec: Boolean): Builder = apply {
             this.bUseTestVoiceCodec = useTestVoiceCodec
-            return this
         }
 
-        fun withTestVideoCodec(useTestVideoCodec: Boolean): Builder {
+        fun withTestVideoCodec(useTestVideoCodec: Boolean): Builder = apply {
             this.bUseTestVideoCodec = useTestVideoCodec
-            return this
         }
 
-        fun withTestVideoResolution(useTestVideoResolution: Boolean): Builder {
+        fun withTestVideoResolution(useTestVideoResolution: Boolean): Builder = apply {
             this.bUseTestVideoResolution = useTestVideoResolution
-            return this
         }
 
-        fun withTestVideoFPS(useTestVideoFPS: Boolean): Builder {
+        fun withTestVideoFPS(useTestVideoFPS: Boolean): Builder = apply {
             this.bUseTestVideoFPS = useTestVideoFPS
-            return this
         }
 
-        fun withTestVideoBPS(useTestVideoBPS: Boolean): Builder {
+        fun withTestVideoBPS(useTestVideoBPS: Boolean): Builder = apply {
             this.bUseTestVideoBPS = useTestVideoBPS
-            return this
         }
     }
 }
